The view entity factory can only hand out mappers exactly as their no-argument constructor leaves them. Code that must prepare or register each mapper before use has to repeat that step after every get call, and it cannot do so at all when the factory is passed on as a plain Supplier. Callers should be able to derive a factory from an existing one, with their own step run on every new mapper before get returns it. Steps added one after another run in that order. The shared factory and factories built directly must keep behaving as today.

Today get has one outcome. It calls createMapper, does a little arithmetic on the static counters and returns the object it received. Nothing in the class gives a caller a say in what happens to the mapper between construction and return. The only fields at the top are the static step and state, so a factory has no configuration of its own in those lines, and two instances of it are interchangeable.

That matters because the class is a Supplier. The point of such a type is that one party picks the factory and another party calls get, often without knowing which factory it holds. If the first party needs each mapper adjusted or recorded, it has no place to put that work. It either asks every consumer to do it after get, or writes its own wrapping Supplier around this one. The need belongs here, since supplying ready mappers is this file's whole job.

I add a per-factory setup, held as a Consumer of CtaComponentMapper in a final field, and a method withSetup that returns a new factory carrying it. get runs the setup on the mapper it has just created and then returns that same object. The declared return type stays Object and the mapper is never swapped, so existing casts keep working. For a factory without a setup the step is an empty lambda, and the result is what get returns now.

The obvious alternative is a setter on the factory. I reject it because getInstance hands the same factory to everybody, so one caller's setting would leak into every other caller's mappers, and it would need some thought about visibility between threads. Deriving a separate factory avoids both problems: the shared one is never modified, and the final field of the derived one is safe to read from any thread once it is constructed.

Another option is to pass something down through createMapper and newMapper. Both are private static methods, and the comment on newMapper says that nothing from the factory is passed in. Keeping that true is simpler than threading an argument through two levels, so the setup stays in get, where the instance is at hand. The comment on newMapper gets one more sentence saying where the setup happens, because a reader there would otherwise wonder.

Constructors need care. The class is public, and nothing near the fields declares a constructor, so callers may be relying on the implicit public one, and the holder probably does as well. Once I declare a constructor that takes the setup, the implicit one disappears. I therefore write out a public no-argument constructor that delegates with the empty step, and keep the one that takes a setup private. Anything that builds a factory directly still compiles and still gets untouched mappers.

As an example, take an empty list named made, and a caller that wants every mapper recorded in it. Today, two get calls on the shared factory return two mappers and made keeps size 0 unless the caller adds each one by hand. With the new method, the caller derives a factory from the shared one using made::add and calls get twice on that. made then has size 2, and its elements are the two returned objects in call order. A get on the shared factory afterwards leaves made at size 2.

Chaining is the second example. Deriving with step A and then deriving again from the result with step B gives a factory that runs A and then B on each mapper. This follows from Consumer.andThen, which runs the receiver first and its argument second. The factory that holds only A is still valid and still runs only A. Because the empty step is a real Consumer and not null, the first derivation and later ones take the same path with no branch in get.

There are two failure cases. A null step is rejected by andThen with a NullPointerException at the moment the factory is derived, which is a better place than some later get in unrelated code. If a step throws inside get, the exception goes to the caller and no mapper is returned. In that case the last write to state in get is skipped as well. With step at 0, that write would have stored 63. The mapper being returned does not depend on it in those lines, and I leave the counter arithmetic as it stands.

On threads, the setup runs on whichever thread calls get, with no lock around it. A factory handed to several threads can therefore run the same step concurrently, and a plain list as in my example would not be safe there. I state this in the method's comment and add no locking, because most steps will touch only the mapper they receive and should not pay for it.

A test should pin down five things: a derived factory runs its step exactly once per get, on the very object that is returned; chained steps run in the order they were added; deriving from the shared factory leaves the shared factory's mappers untouched; a null step fails at derivation; and an exception from a step comes out of get unchanged. I would also keep a plain check that a factory built with the no-argument constructor still returns a CtaComponentMapper.

@@ -1,15 +1,36 @@
 /*
  * Supplies CtaComponentMapper instances through the Supplier contract and exposes one shared
  * factory held by a nested holder class. get reaches the mapper constructor through createMapper
- * and then newMapper, so mappers are not shared between calls. getInstance returns the single
- * factory held by the holder.
+ * and then newMapper, so mappers are not shared between calls, and runs the factory's setup on the
+ * new mapper before returning it. The setup does nothing unless the factory came from withSetup.
+ * getInstance returns the single factory held by the holder, which has no setup of its own.
  */
 package app.delivery;
+
+import java.util.function.Consumer;
 
 public final class ViewEntityFactory2 implements Supplier {
     private static int step = 0;
     private static int state = 1;
 
+    /** Runs on every new mapper before get returns it; never null. */
+    private final Consumer<CtaComponentMapper> setup;
+
+    /**
+     * Creates a factory whose mappers are returned just as their constructor leaves them.
+     */
+    public ViewEntityFactory2() {
+        this(mapper -> { });
+    }
+
+    private ViewEntityFactory2(Consumer<CtaComponentMapper> setup) {
+        this.setup = setup;
+    }
+
+    /**
+     * Builds a new mapper, runs this factory's setup on it and returns that same mapper. If the
+     * setup throws, the exception reaches the caller and no mapper is returned.
+     */
     @Override
     public final Object get() {
         int i = 2 % 2;
@@ -17,10 +38,32 @@
         state = i2 % 128;
         int i3 = i2 % 2;
         CtaComponentMapper createMapper = createMapper();
+        setup.accept(createMapper);
         int i4 = step + 63;
         state = i4 % 128;
         int i5 = !(i4 % 2 != 0) ? 1 : 0;
         return createMapper;
+    }
+
+    /**
+     * Returns a new factory whose mappers go through this factory's setup and then through
+     * {@code next} before get returns them. This factory is left as it was, so calling this on the
+     * shared factory changes nothing for its other users. For example, to record every mapper that
+     * is handed out:
+     *
+     * <pre>
+     * Supplier recording = ViewEntityFactory2.getInstance().withSetup(made::add);
+     * </pre>
+     *
+     * <p>The setup runs once per get call, on the calling thread and without a lock. A factory
+     * used from several threads can therefore run {@code next} concurrently.
+     *
+     * @param next receives each new mapper; must not be null
+     * @return a separate factory, never this one
+     * @throws NullPointerException if {@code next} is null
+     */
+    public ViewEntityFactory2 withSetup(Consumer<? super CtaComponentMapper> next) {
+        return new ViewEntityFactory2(setup.andThen(next));
     }
 
     private static CtaComponentMapper createMapper() {
@@ -37,7 +80,8 @@
 
     /**
      * The first Holder.get call triggers the holder's static initializer, and that is when the
-     * shared factory is constructed.
+     * shared factory is constructed. The shared factory has no setup and never gains one; a caller
+     * that needs a setup derives its own factory with withSetup.
      */
     public static ViewEntityFactory2 getInstance() {
         int i = 2 % 2;
@@ -56,7 +100,8 @@
     }
 
     /**
-     * Uses the mapper's no-argument constructor; nothing from the factory is passed in.
+     * Uses the mapper's no-argument constructor; nothing from the factory is passed in. The
+     * factory's setup is applied later, in get.
      */
     private static CtaComponentMapper newMapper() {
         int i = 2 % 2;
